The response text input only lays out correctly with no padding and in a left-to-right layout. If the view has padding, its children are sized as if there were none: the placeholder and content container run past the right edge, and tall children are clipped because the view's height leaves the padding out. In a right-to-left layout the send button and the attachment icon stay on the left-to-right sides. Please make sizing respect the padding and make the arrangement follow the layout direction. An unpadded left-to-right input must look as it does today, and an input with nothing visible must still collapse.

The two layout methods disagree about padding. onLayout computes its edges from paddingLeft, paddingTop, paddingRight and paddingBottom, so it plainly means to support padding. onMeasure never reads any of them: every width spec it builds comes from the full size in widthMeasureSpec, and the final height is just the tallest visible child. With zero padding the two methods agree, which is why the mismatch is easy to miss.

Take a width of 400, a left and right padding of 16, a top and bottom padding of 8, and a send button and content container that both measure 48 high. Today the content container is measured at exactly 400 and laid out from x = 16 to x = 416, which is 16 past the view's own right edge. The placeholder has the same horizontal problem, because it is also measured at exactly 400 and placed at paddingLeft.

The vertical side fails in both directions. The measured height is 48, so the bottom content edge is 40, and the send button is laid out from y = -8 to y = 40. The content container starts at paddingTop and spans 8 to 56, although the view ends at 48. One child loses its top and the other loses its bottom.

With the new lines the same input gives an availableWidth of 368 and a height of 48 + 8 + 8 = 64. The content container spans 16 to 384 horizontally and 8 to 56 vertically. The send button spans 336 to 384 horizontally, as it does now, and 8 to 56 vertically. Everything ends up inside the padding.

The placeholder choice depends on the same width, so it has to change too. The loop accepts the first candidate whose first line has no ellipsis when measured at most 400 wide. Suppose the first candidate needs 390. Today it is accepted, and its view then overhangs the right edge. If I corrected only the later exact measurement, that candidate would be accepted at 400 and then ellipsized at 368, although a shorter one might fit. Measuring candidates at availableWidth keeps the choice and the final measurement consistent, so I compute the sizes before the loop runs.

I considered dropping padding support from onLayout instead, since that would also make the two methods agree. It would silently ignore a standard view attribute, though, and a background drawable can supply padding as well, so the padding may not even be set on purpose. Subtracting it during measurement is what a view group is expected to do. It also leaves the edges that onLayout already uses valid.

The subtraction can go below zero when the given size is smaller than the padding. A MeasureSpec must not receive a negative size, so both available sizes are clamped to 0. The modes are still ignored, as the existing comment says, and the view still reports the full given width. I do not want to change how it treats an unspecified height here, because that is a separate question from padding.

The height needs one deliberate decision. Today the view measures 0 high when no child is visible, and simply adding the vertical padding would turn that into a 16 high strip in my example. I therefore add the padding only when the tallest visible child has some height. That keeps the collapse intact, and a visible child that measures 0 high is treated in the same way.

The cap on the content container stays as it is: the attachments height, if shown, plus six times the text size. It limits the content itself, not the whole view, so the padding belongs outside it. Only the width passed next to that cap changes. The branch used before the text has a layout does take availableHeight, because there the limit is the room the parent offers.

The second half of the problem is direction. onLayout always puts the send button against the right content edge and the other two children against the left one. In a right-to-left layout with a width of 400, no padding and a send button 48 wide, the button now spans 352 to 400. It should mirror and span 0 to 48. The placeholder and the content container are measured exactly as wide as the available space, so mirroring them gives the same position, but they should still follow one rule so that the code stays correct if a width ever changes.

I express that rule as one private helper, layoutChild, which takes the child and says whether it belongs at the end side and at the bottom. The alternative is to keep three layout calls and add a direction test to each, but that repeats the same left and right arithmetic where a sign error is easy to make. The helper skips children that are GONE, as the three visibility checks do today. In a left-to-right layout it reduces to the current coordinates: the end side is measuredWidth minus paddingRight, and the start side is paddingLeft.

The attachment icon in the placeholder has the same fault, because setCompoundDrawablesWithIntrinsicBounds puts it in the left slot regardless of direction. A TextView normally starts its text on the right in a right-to-left layout, so the icon ends up at the far end from the beginning of the text. setCompoundDrawablesRelativeWithIntrinsicBounds takes a start slot instead, which is the left one in a left-to-right layout. The value 0 still clears the icon when the media placeholder is hidden.

Callers need no change. ResponseInputAccessoryView constructs this view, and a media test looks it up by type in the window; the constructor and the type both stay the same. What I still have to check is the inflated layout: if the text field keeps clear of the send button through a right padding rather than an end padding, the text would run under the mirrored button. That would have to be corrected in the layout resource, not here.

A test should measure and lay out the view with uneven padding, such as 16 on the left and 4 on the right, so that swapped sides show up. It should assert that every visible child lies inside the content edges and that the height includes the vertical padding. It should repeat the send button check with the layout direction set to right-to-left, and confirm that a padded view with all children GONE measures 0 high. A last case should offer two placeholders, the first of which fits the full width but not the padded width, and expect the second, shorter one.

@@ -5,8 +5,9 @@
  * values into the inflated children. Text edits, focus loss, taps and send clicks go back the
  * other way, to whichever view model is current, through take(1). All subscriptions are bound to
  * the view's lifecycle. onMeasure picks one placeholder from the stored list and sizes the
- * children, and onLayout pins the send button and placeholder to the bottom edge and the content
- * container to the top.
+ * children inside the padding, and onLayout pins the send button and placeholder to the bottom
+ * edge and the content container to the top, with the send button on the end side of the layout
+ * direction.
  */
 package renlabex.ui.input
 
@@ -166,7 +167,10 @@
         viewModelObservable
             .switchMap { it.mediaPlaceholderVisibleObservable }
             .bindToLifecycle(this)
-            .subscribe { binding.placeholder.setCompoundDrawablesWithIntrinsicBounds(if (it) R.drawable.ic_attachment_placeholder else 0, 0, 0, 0) }
+            .subscribe {
+                // The relative variant keeps the icon next to the start of the text in both directions
+                binding.placeholder.setCompoundDrawablesRelativeWithIntrinsicBounds(if (it) R.drawable.ic_attachment_placeholder else 0, 0, 0, 0)
+            }
 
         viewModelObservable
             .switchMap { it.textVisibleObservable }
@@ -258,9 +262,16 @@
         val contentContainer = binding.contentContainer
         val attachmentsContainer = binding.attachmentsContainer
 
+        // Only the sizes are used and the modes are ignored, so the view always takes the full
+        // given width. The children get what the padding leaves of each size, never less than 0.
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val availableWidth = maxOf(widthSize - paddingLeft - paddingRight, 0)
+        val availableHeight = maxOf(heightSize - paddingTop - paddingBottom, 0)
+
         // Use the first placeholder that fits without being ellipsized
         if (placeholders.size > 1) {
-            // Each candidate is measured at most full width, and the loop stops at the first one
+            // Each candidate gets at most availableWidth, and the loop stops at the first one
             // whose first line has no ellipsis. For example, if the first of two candidates
             // ellipsizes, i becomes 1, the second is measured, and it is kept if it fits. If every
             // candidate ellipsizes, the last one stays.
@@ -268,7 +279,7 @@
             do {
                 placeholder.text = placeholders[i]
                 placeholder.measure(
-                    MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
                     heightMeasureSpec
                 )
             } while (++i < placeholders.size && placeholder.layout.getEllipsisCount(0) != 0)
@@ -276,23 +287,18 @@
             placeholder.text = placeholders[0]
         }
 
-        // Only the sizes are used and the modes are ignored, so the view always takes the full
-        // given width.
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
         val isSendVisible = send.visibility != View.GONE
         val isContentContainerVisible = contentContainer.visibility != View.GONE
         val isPlaceholderVisible = placeholder.visibility != View.GONE
 
         if (isSendVisible) {
-            send.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST))
+            send.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST))
         }
 
         if (isPlaceholderVisible) {
             // This exactly measures the placeholder so the TextView knows the correct width and how much to ellipsize
             placeholder.measure(
-                MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(placeholder.layoutParams.height, MeasureSpec.EXACTLY)
             )
         }
@@ -301,58 +307,60 @@
             // Without a text layout yet, measure against the full available height
             if (text.layout == null) {
                 contentContainer.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
                 )
             } else {
                 // Cap the height at the attachments plus six times the text size
                 val maxHeight = (((if (attachmentsContainer.visibility != View.GONE) attachmentsContainer.layoutParams.height else 0) + text.textSize * 6)).toInt()
 
                 contentContainer.measure(
-                    MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
                 )
             }
         }
 
-        // The height is the tallest visible child, or 0 when none is visible.
+        val tallestChildHeight = maxOf(
+            if (isSendVisible) send.measuredHeight else 0,
+            if (isPlaceholderVisible) placeholder.measuredHeight else 0,
+            if (isContentContainerVisible) contentContainer.measuredHeight else 0
+        )
+
+        // The height is the tallest visible child plus the vertical padding. Without any visible
+        // child height the padding is left out too, so the view collapses to 0.
         setMeasuredDimension(
             widthSize,
-            maxOf(
-                maxOf(
-                    if (isSendVisible) send.measuredHeight else 0,
-                    if (isPlaceholderVisible) placeholder.measuredHeight else 0
-                ),
-                if (isContentContainerVisible) contentContainer.measuredHeight else 0
-            )
+            if (tallestChildHeight > 0) tallestChildHeight + paddingTop + paddingBottom else 0
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val send = binding.send
-        val placeholder = binding.placeholder
-        val contentContainer = binding.contentContainer
-
-        // These are the content edges inside the padding; send is anchored at bottom-right,
-        // placeholder at bottom-left, and the content container at top-left.
-        val sl = paddingLeft
-        val st = paddingTop
-        val sr = measuredWidth - paddingRight
-        val sb = measuredHeight - paddingBottom
-
-        if (send.visibility != View.GONE) {
-            send.layout(sr - send.measuredWidth, sb - send.measuredHeight, sr, sb)
-        }
-
-        if (placeholder.visibility != View.GONE) {
-            placeholder.layout(sl, sb - placeholder.measuredHeight, sl + placeholder.measuredWidth, sb)
-        }
-
-        if (contentContainer.visibility != View.GONE) {
-            contentContainer.layout(sl, st, sl + contentContainer.measuredWidth, st + contentContainer.measuredHeight)
-        }
+        // Send is anchored at bottom-end, placeholder at bottom-start, and the content container
+        // at top-start.
+        layoutChild(binding.send, atEnd = true, atBottom = true)
+        layoutChild(binding.placeholder, atEnd = false, atBottom = true)
+        layoutChild(binding.contentContainer, atEnd = false, atBottom = false)
 
         // super is called only after the children have been placed.
         super.onLayout(true, l, t, r, b)
     }
+
+    /**
+     * Places a child at its measured size against two of the content edges inside the padding. A
+     * child that is gone is skipped.
+     */
+    private fun layoutChild(child: View, atEnd: Boolean, atBottom: Boolean) {
+        if (child.visibility == View.GONE) {
+            return
+        }
+
+        // The end side is the right one, except in a right-to-left layout, where it is the left.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val atRight = atEnd != isRtl
+
+        val left = if (atRight) measuredWidth - paddingRight - child.measuredWidth else paddingLeft
+        val top = if (atBottom) measuredHeight - paddingBottom - child.measuredHeight else paddingTop
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 }
